The hourly mark check throws whenever the remembered mark is unreadable, so whatever calls it fails instead of getting a result. Two cases cause this. One is a preference value that has no "Delimiter" or no proper stamp after it. The other is a single stray file in the mark folder on external storage whose name is not a mark. Either should count as a lost mark: write a fresh one and report 1, the same as an empty folder does.

Readable marks should give the same results and writes as today. The comparison rules should exist once, so the preference path and the storage path cannot drift apart.

Today markNativeVersion reads "mark_native" from the per-key preferences. If the value is empty, it hands over to markOnSdcard. Otherwise it splits the value on "Delimiter", takes markArr[1] as the stamp and parses the day and hour digits with Integer.parseInt. It then picks one of four outcomes. It gives 1 when the clock went back a day, 2 for a later day and 3 for a later hour. It gives 0 for the same or an earlier hour. In the first three cases it stores the old key with the current stamp and mirrors that value through writeMarkFile.

markOnSdcard repeats the same parsing and comparison on the name of the single file it finds under the key's folder. There is one difference. When the stamp equals the current one, it copies the file name back into preferences rather than rewriting the file.

The weakness is that neither copy checks what it parses. A preference value without "Delimiter" makes markArr[1] throw ArrayIndexOutOfBoundsException. So does one ending in "Delimiter", because split drops the trailing empty string. A value whose stamp is shorter than two characters makes substring throw. One with letters in the stamp makes parseInt throw NumberFormatException.

On the storage side, a lone file in the folder that was never a mark throws the same way. Examples are a leftover file or something another tool dropped there. AudienceSender calls markNativeVersion with its context and appId, and nothing around the call in this file catches anything. So one corrupt value probably keeps failing that sender on every call until someone clears the data by hand.

The code already knows what to do with a mark it cannot use. The empty-folder and several-files branches write keyName, "Delimiter" and the current stamp to preferences, mirror it with writeMarkFile and return 1. An unreadable value is the same situation: there is no usable previous stamp. So I treat it exactly that way instead of inventing a new result code the caller would not expect.

The second half of the problem is the duplication. The comparison lives twice, about forty lines each. A validity check would have to be added to both and kept in step. I move it into one private helper, refreshMark. It takes keyName, the editor, the mark value and a boolean saying whether the value came from storage. The helper takes the current stamp once, validates the value, compares day and hour, does the writes and returns the result. Each caller shrinks to one line.

The boolean is the only real difference between the paths, and only in the same-hour case. From preferences, the unchanged mark goes back onto storage. From storage, it goes back into preferences. An earlier hour on the same day writes nothing in either path, and the helper keeps that.

I considered a pure comparison helper that returns a code and leaves the writes to the callers. It would keep each caller's branches visible. But it leaves four nearly identical write blocks in two places. The helper would also need extra codes for "earlier hour" and "unreadable" that exist only for this file.

I also considered wrapping the old bodies in a try/catch for runtime exceptions. That hides the problem and does not define what gets stored afterwards. It would also catch failures from writeMarkFile that have nothing to do with parsing.

For validity I require exactly two parts after the split and a stamp of exactly eight ASCII digits. That is what getVersionStamp produces with "yyMMddHH". I check the characters myself, in a small isVersionStamp, rather than relying on parseInt. parseInt accepts a leading '+', so a value like "+1234567" would pass it and be compared as if it were a stamp.

With eight digits guaranteed, the old equality test on the two whole stamps, done on the same day, is the same as comparing the two hours. So I compare the hours directly. A stored day later than today still gives 1 and stores the current stamp, exactly as before.

Some edge cases are worth noting. A value that starts with "Delimiter" splits into an empty key and the stamp. It stays readable and keeps the empty key, as the old code did. If keyName itself ever contained "Delimiter", every value would split into more than two parts and be reset on each call. Package names, appIds and colon-free MAC text probably never contain it. The old code would probably have thrown in that case anyway.

The storage path needs the same care. An unreadable single file now goes through the reset branch. That branch calls writeMarkFile, which empties the key's folder, so the stray file is removed and replaced by the fresh mark. The next call without preferences then finds one readable file.

The empty-folder and several-files branches stay as they are. Only their comment gains the single unreadable file as a third way to start fresh.

Two examples make the behaviour concrete. Suppose the stored value is keyName + "Delimiter24031509" and the current stamp is 24031514. The old and new code both return 3 and store keyName + "Delimiter24031514" in preferences and on storage. The same value read at 24031509 returns 0 in both and rewrites the storage file with the unchanged value. Read at 24031507, it returns 0 and writes nothing.

Now suppose the stored value is the bare keyName, with no delimiter. The old code throws at markArr[1]. The new code stores keyName + "Delimiter24031514", mirrors it and returns 1. Similarly, a lone file named ".nomedia" in the key's folder, with empty preferences, used to throw. It now gives 1, and the folder ends up holding just the fresh mark file.

A few comments change with this. The one explaining why markNativeVersion started at 1 would become false, because result is now always assigned by one of its two branches. The long inline comments about splitting and the same-hour rule move onto the helper. The class header gains a sentence on unreadable marks.

Tests should check that for valid stamps both paths return the same results with the same preference and storage contents as before. That covers a later day, a later hour, the same hour, an earlier hour and a clock moved back. They should also check that an unreadable value or file returns 1 and leaves exactly one fresh mark behind, and that nothing throws for a missing delimiter, a short stamp, non-digits or a '+' sign.

@@ -3,7 +3,8 @@
  * as the name of one empty file on external storage, so it can be recovered when the preferences
  * are empty. markNativeVersion compares the stored stamp with the current hour and reports 1 for a
  * new or reset mark, 2 for a later day, 3 for a later hour the same day and 0 otherwise.
- * markOnSdcard covers the empty-preference case and writeMarkFile replaces the mirror file.
+ * markOnSdcard covers the empty-preference case and writeMarkFile replaces the mirror file. A stored
+ * value or file name that does not hold one eight-digit stamp is replaced by a fresh mark and gives 1.
  */
 package com.brinotia.listen.natives.util;
 
@@ -29,9 +30,9 @@
 	 * @return
 	 */
 	public synchronized static int markNativeVersion(Context activity, String str) {
-		// The starting 1 survives only when the stored day is later than the current one, i.e. the
-		// clock moved back; every other branch sets the result.
-		int result = 1;
+		// Both branches set the result; a stored day later than the current one, i.e. the clock
+		// moved back, gives 1 like a new or unreadable mark.
+		int result;
 		// The key joins the package name, the caller's tag and GetUserInfo.getIDByMAC with colons
 		// removed; it names both the preference file and the storage folder.
 		String keyName = GetUserInfo.getPackageName(activity) + str + GetUserInfo.getIDByMAC(activity).replaceAll(":", "");
@@ -41,46 +42,9 @@
 		if (TextUtils.isEmpty(markStr)) {
 			result = markOnSdcard(keyName, editor);
 		} else {
-			// Splits the stored value into key and eight-digit stamp; the day is every digit but
-			// the last two (yyMMdd as a number), the hour is the last two.
-			String[] markArr = markStr.split("Delimiter");
-			String beforeStamp = markArr[1];
-			int beforeStampDay = Integer.parseInt(beforeStamp.substring(0, beforeStamp.length() - 2));
-			int beforeStampHour = Integer.parseInt(beforeStamp.substring(beforeStamp.length() - 2, beforeStamp.length()));
-			String curStamp = getVersionStamp();
-			int curStampDay = Integer.parseInt(curStamp.substring(0, curStamp.length() - 2));
-			int curStampHour = Integer.parseInt(curStamp.substring(curStamp.length() - 2, curStamp.length()));
-			if (curStampDay < beforeStampDay) {
-				String value = markArr[0] + "Delimiter" + curStamp;
-				editor.putString("mark_native", value);
-				editor.commit();
-				writeMarkFile(keyName, value);
-			} else if (curStampDay > beforeStampDay) {
-				result = 2;
-				String value = markArr[0] + "Delimiter" + curStamp;
-				editor.putString("mark_native", value);
-				editor.commit();
-				writeMarkFile(keyName, value);
-			} else {
-				// Same day: a later hour gives 3, e.g. stored hour 09 and current hour 14.
-				if (curStampHour > beforeStampHour) {
-					result = 3;
-					String value = markArr[0] + "Delimiter" + curStamp;
-					editor.putString("mark_native", value);
-					editor.commit();
-					writeMarkFile(keyName, value);
-				} else {
-					// Same hour gives 0 and rewrites the storage file with the unchanged mark; an
-					// earlier hour that day gives 0 and writes nothing. An eight-digit stamp is at
-					// most 99123123, which fits in an int.
-					if (Integer.parseInt(markArr[1]) == Integer.parseInt(curStamp)) {
-						result = 0;
-						writeMarkFile(keyName, markStr);
-					} else {
-						result = 0;
-					}
-				}
-			}
+			// The same hour rewrites the storage file with the unchanged mark; an unreadable value
+			// starts a fresh mark and gives 1.
+			result = refreshMark(keyName, editor, markStr, false);
 		}
 		return result;
 	}
@@ -131,7 +95,8 @@
 				} else {
 					File[] files = file.listFiles();
 					// An empty folder or one with several files cannot give a single previous
-					// mark, so both start fresh with result 1.
+					// mark, so both start fresh with result 1, as does a single file whose name
+					// is no mark.
 					if (files.length == 0) {
 						String value = keyName + "Delimiter" + getVersionStamp();
 						editor.putString("mark_native", value);
@@ -147,43 +112,9 @@
 					} else {
 						// Exactly one file: its name is taken as the lost preference value and
 						// compared as in markNativeVersion, except that a matching stamp is copied
-						// back into preferences.
-						String fileName = files[0].getName();
-						String[] nameArr = fileName.split("Delimiter");
-						String beforeStamp = nameArr[1];
-						int beforeStampDay = Integer.parseInt(beforeStamp.substring(0, beforeStamp.length() - 2));
-						int beforeStampHour = Integer.parseInt(beforeStamp.substring(beforeStamp.length() - 2, beforeStamp.length()));
-						String curStamp = getVersionStamp();
-						int curStampDay = Integer.parseInt(curStamp.substring(0, curStamp.length() - 2));
-						int curStampHour = Integer.parseInt(curStamp.substring(curStamp.length() - 2, curStamp.length()));
-						if (curStampDay < beforeStampDay) {
-							String value = nameArr[0] + "Delimiter" + curStamp;
-							editor.putString("mark_native", value);
-							editor.commit();
-							result = 1;
-							writeMarkFile(keyName, value);
-						} else if (curStampDay > beforeStampDay) {
-							String value = nameArr[0] + "Delimiter" + curStamp;
-							editor.putString("mark_native", value);
-							editor.commit();
-							result = 2;
-							writeMarkFile(keyName, value);
-						} else {
-							if (curStampHour > beforeStampHour) {
-								result = 3;
-								String value = nameArr[0] + "Delimiter" + curStamp;
-								editor.putString("mark_native", value);
-								editor.commit();
-								writeMarkFile(keyName, value);
-							} else {
-								if (Integer.parseInt(nameArr[1]) == Integer.parseInt(curStamp)) {
-									editor.putString("mark_native", fileName);
-									editor.commit();
-								} else {
-									result = 0;
-								}
-							}
-						}
+						// back into preferences. A stray file whose name is no mark is replaced
+						// by a fresh one.
+						result = refreshMark(keyName, editor, files[0].getName(), true);
 					}
 				}
 			}
@@ -200,6 +131,71 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHH");
 		Date date = new Date();
 		return formatter.format(date);
+	}
+	
+	/**
+	 * Compares the stamp of a stored mark, a preference value or, when fromSdcard is true, the name
+	 * of the single file on external storage, with the current hour. The day is every digit but the
+	 * last two (yyMMdd as a number), the hour is the last two. Returns 1 when the stored day is
+	 * later than the current one, 2 for a later day and 3 for a later hour the same day (e.g. stored
+	 * hour 09 and current hour 14), each time storing the mark's key with the current stamp in
+	 * preferences and on storage. Returns 0 for the same or an earlier hour; only the same hour
+	 * writes anything then: the unchanged mark goes back into preferences when it came from storage
+	 * and back onto storage otherwise. A mark that does not split into a key and one eight-digit
+	 * stamp is replaced by a fresh mark for keyName and gives 1.
+	 */
+	private static int refreshMark(String keyName, SharedPreferences.Editor editor, String markValue, boolean fromSdcard) {
+		String curStamp = getVersionStamp();
+		String[] markArr = markValue.split("Delimiter");
+		if (markArr.length != 2 || !isVersionStamp(markArr[1])) {
+			String value = keyName + "Delimiter" + curStamp;
+			editor.putString("mark_native", value);
+			editor.commit();
+			writeMarkFile(keyName, value);
+			return 1;
+		}
+		String beforeStamp = markArr[1];
+		int beforeStampDay = Integer.parseInt(beforeStamp.substring(0, beforeStamp.length() - 2));
+		int beforeStampHour = Integer.parseInt(beforeStamp.substring(beforeStamp.length() - 2, beforeStamp.length()));
+		int curStampDay = Integer.parseInt(curStamp.substring(0, curStamp.length() - 2));
+		int curStampHour = Integer.parseInt(curStamp.substring(curStamp.length() - 2, curStamp.length()));
+		int result;
+		if (curStampDay < beforeStampDay) {
+			result = 1;
+		} else if (curStampDay > beforeStampDay) {
+			result = 2;
+		} else if (curStampHour > beforeStampHour) {
+			result = 3;
+		} else {
+			if (curStampHour == beforeStampHour) {
+				if (fromSdcard) {
+					editor.putString("mark_native", markValue);
+					editor.commit();
+				} else {
+					writeMarkFile(keyName, markValue);
+				}
+			}
+			return 0;
+		}
+		String value = markArr[0] + "Delimiter" + curStamp;
+		editor.putString("mark_native", value);
+		editor.commit();
+		writeMarkFile(keyName, value);
+		return result;
+	}
+	
+	private static boolean isVersionStamp(String stamp) {
+		// Accepts only what getVersionStamp gives: exactly eight ASCII digits, no sign.
+		if (stamp.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static void deleteRecursively(File dir) {
